The fuel payment result screen always shows the same thing. The sub header is always the generic result string, the explanation is always blanked, and the header keeps whatever the layout defines. The screen that launches it has no way to pass along what actually happened, such as a custom heading, a status line or a reference the user may need to quote. The result screen should accept these optional details and show them. Launches without them must look exactly as they do today. If the activity is reused for a new result, the new details should replace the old ones.

Today `onCreate` finds the three `GBTextView`s and gives each the light Roboto typeface. It then sets the sub header to `getString(R.string.bp_result_text)` and the explanation to an empty string. The header is never touched, so it shows whatever the layout defines. Nothing reads the launching intent. The only known launch is a plain `new Intent(FuelPayConfirmActivity.this, FuelPayResultActivity.class)` from the confirm screen, so the content is fixed no matter how the payment went. The explanation view exists and gets a typeface, but it is forced to "" on every launch, which makes it dead space.

The missing piece is a channel from the caller into the screen. I'll use optional string extras on the launching intent: one each for the header, the sub header and the explanation. I'll also add a static factory that builds the intent, so callers don't have to remember the key strings. The factory puts an extra only when its argument is non-null, so a null means "use the default". The keys are plain short strings, which keeps any producer of the intent free of string literals beyond these constants.

I'll move the text-filling part of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` and then the same method, so a reused instance shows the new result instead of the stale one. I declare the override public rather than protected. A public override of the framework's protected method always compiles, and it also matches if the base activity already widened it. The override only rebinds when `views` exists, because the text views are looked up in `onCreate`.

Defaults have to match today's behaviour exactly. The sub header falls back to `R.string.bp_result_text` when its extra is missing or empty. The explanation falls back to "", so the layout text is still cleared, and I'm moving the comment that says so into the new method so it stays true. The header is the awkward one. Today it is left alone, but once `onNewIntent` can run, a header set by an earlier intent would stick around. So right after the typefaces are applied, I capture the layout's header text into `defaultHeaderText` and restore it whenever the header extra is absent or empty. On a first launch without extras, that sets the header to the text it already shows, which changes nothing visible.

Take the existing confirm-screen launch with no extras. Under the present lines the sub header shows the `bp_result_text` string, the explanation is "", and the header shows its layout text. Under the new lines `getStringExtra` returns null for all three keys, so the result is the same: layout header, `bp_result_text` sub header, empty explanation. Now suppose a caller builds the intent through the factory with null header and sub header and the explanation "Reference 4711". Today that string could not reach the screen at all. With the change the explanation view shows "Reference 4711" in the light typeface, while the header and sub header keep their defaults.

I treat an empty header or sub header as absent. A blank heading is never useful, and falling back is safer than showing a gap. For the explanation, null and "" both end up as "", which is what the view shows today anyway. The typefaces are still applied once in `onCreate`. Only the text changes on rebinding, so nothing there needs repeating.

I'm not adding hiding or showing of the explanation view or any layout changes. That would alter how the screen looks for existing launches, and nothing asks for it. I'm also not touching the back-key handling, the screen code "BPP2", the required login level or the toolbar mode.

The new imports are `Context` and `Intent` for the factory and the override, plus `TextUtils` for the empty checks, all from the platform. A test should pin down three things. A bare intent still yields the resource sub header, an empty explanation and the layout header. Each extra, when present, lands in its own view. A second intent delivered through `onNewIntent` without a header puts the layout header back instead of keeping the previous custom one.

@@ -6,7 +6,10 @@
  */
 package com.solrotro.bonusapp.activity.bonuspay.fuelpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -17,7 +20,12 @@
 
 
 public class FuelPayResultActivity extends BaseBonusActivity {
+    public static final String EXTRA_HEADER = "fuel_pay_result_header";
+    public static final String EXTRA_SUB_HEADER = "fuel_pay_result_sub_header";
+    public static final String EXTRA_EXPLANATION = "fuel_pay_result_explanation";
+
     private Views views;
+    private CharSequence defaultHeaderText;
 
     @Override
     public final String getScreenCode() {
@@ -37,6 +45,20 @@
         }
     }
 
+    public static Intent createIntent(Context context, String header, String subHeader, String explanation) {
+        Intent intent = new Intent(context, FuelPayResultActivity.class);
+        if (header != null) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
+        if (subHeader != null) {
+            intent.putExtra(EXTRA_SUB_HEADER, subHeader);
+        }
+        if (explanation != null) {
+            intent.putExtra(EXTRA_EXPLANATION, explanation);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Assigned before super.onCreate so the base class sees this level while it creates the
@@ -53,10 +75,28 @@
         this.views.header.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Roboto-Light.ttf"));
         this.views.subHeader.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Roboto-Light.ttf"));
         this.views.explanation.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Roboto-Light.ttf"));
-        this.views.subHeader.setText(getString(R.string.bp_result_text));
-        // The explanation is set to an empty string, so any text defined for it in the layout is
-        // cleared.
-        this.views.explanation.setText("");
+        this.defaultHeaderText = this.views.header.getText();
+        bindResult(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.views != null) {
+            bindResult(intent);
+        }
+    }
+
+    private void bindResult(Intent intent) {
+        String header = intent.getStringExtra(EXTRA_HEADER);
+        String subHeader = intent.getStringExtra(EXTRA_SUB_HEADER);
+        String explanation = intent.getStringExtra(EXTRA_EXPLANATION);
+        this.views.header.setText(TextUtils.isEmpty(header) ? this.defaultHeaderText : header);
+        this.views.subHeader.setText(TextUtils.isEmpty(subHeader) ? getString(R.string.bp_result_text) : subHeader);
+        // Without an explanation extra the explanation is set to an empty string, so any text
+        // defined for it in the layout is cleared.
+        this.views.explanation.setText(explanation != null ? explanation : "");
     }
 
     @Override
